The code that turns each placed widget id into a PlacedWidgetEntry is hard to follow. Inside one nested lambda it resolves the stored area, decides which text an area shows and maps every widget type to its generic name, so the choice between a configured widget and the fallback is buried. Please simplify it so that this choice reads at a glance and each of those three rules stands on its own. The resulting entries must stay exactly as they are today: same builders, same texts, same fallback when the setting or its area is missing.

For every id in ids, the present code does four jobs inside the same lambda. It reads the stored setting with widgetParamRepository.get(id), resolves the area that the setting points to, chooses between a configured entry and a fallback entry, and works out the text for whichever entry it builds. Only the choice between the two entries is really the business of this loop. The other rules are written inline, deep in the indentation, and they push the two halves of the if far apart.

The area rule is the first one I want out of the way. It sits in a widgetParam?.run block, where areaId is an implicit receiver property, and the result is called badgeRecord, although the value is an area and nothing here concerns a badge. I move the condition unchanged into a private extension on WidgetParam called findArea, and the local variable becomes area. The safe call stays at the call site, so a missing setting still gives a null area without any lookup.

The two text rules are the other source of noise. One is an if on isCurrent, which picks between R.string.current_area and the area's own name. The other is a when over five widget types, nested inside the arguments of getString. These become label on Area and nameRes on WidgetParam.Type. After that, each branch of the main if sets areaName in a single line, and a reader can compare the configured case with the fallback directly.

I considered going further and building PlacedWidgetEntry only once, with the differences expressed through elvis operators. I decide against it because the branches differ in more than the text: the configured one copies design and areaId from the setting, while the fallback uses null and an empty string. The fallback also applies when the setting exists but its area does not. A merged version would have to discard the setting in that case before reading any field from it, and that condition is easier to get wrong than two short constructor calls. Keeping the if also leaves the comment about a deleted area where it is needed.

Two examples show that the results stay the same. Take an id whose setting has areaId "current". Today the run block yields Area.CURRENT_LOCATION, and since isCurrent is presumably true for that area, areaName is the R.string.current_area text. With the new code, findArea returns the same constant and label takes the same branch. Now take a RAIN_RADAR widget with no stored setting. Today badgeRecord is null, so the else branch resolves R.string.widget_name_rain_radar. Afterwards area is null through the safe call, and type.nameRes() returns that same resource id to getString.

A few details need care. The area lookup currently runs inside inline lambdas, and myAreaRepository.get is probably a suspending function, so findArea has to be marked suspend as well. The other two helpers do no lookup and can be ordinary functions. label needs a context for the localised string, so it calls getApplication itself and spares the caller an extra parameter. nameRes returns the resource id and not the finished text, which keeps it a plain mapping and leaves the getString call in the fallback branch.

The when must keep its lack of an else branch. Its value is returned from nameRes, so the compiler still insists on a label when somebody adds a widget type. I carry the comment that explains this along with the code, and I do the same with the comments on the "current" id and on the localised label. All three helpers are private, so nothing is added to what other classes can call. WidgetFragment feeds PlacedWidgetEntry into a ListAdapter, and that class keeps its shape.

Since no result is meant to change, a test should pin down the entries themselves. It should cover a setting with areaId "current", a setting with a saved area that shows its stored name, a setting whose area lookup returns null, and an id with no setting at all. The last two should both give the type's name, a null design and an empty areaId. Running the no-setting case once for each of the five types would also guard the mapping against a swapped label.

@@ -50,14 +50,10 @@
             val ids = widgetManager.value.getAppWidgetIds(componentName) ?: intArrayOf()
             ids.map { id ->
                 val widgetParam = widgetParamRepository.get(id)
-                val badgeRecord = widgetParam?.run {
-                    // The stored id "current" maps to the current-location area instead of a saved
-                    // area; any other id is looked up, and a missing area gives null.
-                    if (areaId == "current") Area.CURRENT_LOCATION else myAreaRepository.get(areaId)
-                }
+                val area = widgetParam?.findArea()
 
                 // A stored setting whose saved area is gone also takes the fallback branch.
-                if (widgetParam != null && badgeRecord != null) {
+                if (widgetParam != null && area != null) {
                     PlacedWidgetEntry(
                         paramBuilder = WidgetParamBuilder(
                             id = widgetParam.id,
@@ -65,13 +61,7 @@
                             design = widgetParam.design,
                             areaId = widgetParam.areaId,
                         ),
-                        areaName = if (badgeRecord.isCurrent) {
-                            // Current-location areas show the localised label instead of their
-                            // stored name.
-                            application.getString(R.string.current_area)
-                        } else {
-                            badgeRecord.name
-                        },
+                        areaName = area.label(),
                     )
                 } else {
                     // No stored setting or area: show the widget type's name instead
@@ -82,21 +72,35 @@
                             design = null,
                             areaId = "",
                         ),
-                        areaName = application.getString(
-                            when (type) {
-                                // This when has no else branch, so adding a Type entry requires a
-                                // label here.
-                                WidgetParam.Type.FORECAST_1DAY -> R.string.widget_name_1day
-                                WidgetParam.Type.FORECAST_2DAYS -> R.string.widget_name_2days
-                                WidgetParam.Type.FORECAST_4DAYS -> R.string.widget_name_4days
-                                WidgetParam.Type.TEMPERATURE_GRAPH -> R.string.widget_name_temperature_graph
-                                WidgetParam.Type.RAIN_RADAR -> R.string.widget_name_rain_radar
-                            },
-                        ),
+                        areaName = application.getString(type.nameRes()),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The stored id "current" maps to the current-location area instead of a saved area; any other
+     * id is looked up, and a missing area gives null.
+     */
+    private suspend fun WidgetParam.findArea(): Area? =
+        if (areaId == "current") Area.CURRENT_LOCATION else myAreaRepository.get(areaId)
+
+    // Current-location areas show the localised label instead of their stored name.
+    private fun Area.label(): String =
+        if (isCurrent) {
+            getApplication<Application>().getString(R.string.current_area)
+        } else {
+            name
+        }
+
+    // This when has no else branch, so adding a Type entry requires a label here.
+    private fun WidgetParam.Type.nameRes(): Int = when (this) {
+        WidgetParam.Type.FORECAST_1DAY -> R.string.widget_name_1day
+        WidgetParam.Type.FORECAST_2DAYS -> R.string.widget_name_2days
+        WidgetParam.Type.FORECAST_4DAYS -> R.string.widget_name_4days
+        WidgetParam.Type.TEMPERATURE_GRAPH -> R.string.widget_name_temperature_graph
+        WidgetParam.Type.RAIN_RADAR -> R.string.widget_name_rain_radar
     }
 
     /**
